The visible-text checks on the sign-in and home screens are meant to match whole lines of text, so that a label only counts when it stands on its own and not inside a longer text. They do not quite manage this. A text on the first line that merely ends with the word still passes. The check should hold for every line, including the first, and hidden texts and nested groups should keep behaving as they do now. The line-matching rules themselves should also be pinned by a test of their own, so they cannot drift unnoticed.

The helper shown walks the view tree depth first. For every visible TextView it appends the text followed by a newline. Callers then check a label with contains(word + "\n"), and the comment promises that this means "a longer text that merely contains the word does not count". That promise only half holds. The newline after the word stops a longer text that continues past it. Nothing before the word is checked, though, so a line that ends with the word still matches.

Take a window whose first shown text is "宣讲会预告". Then shown returns "宣讲会预告\n…", and contains("预告\n") is true even though no line reads "预告". A text in the middle of the output behaves the same way. "xx我的\n" satisfies contains("我的\n") wherever it sits. So the login check for "登录" and the home checks for "我的", "消息中心" and "宣讲会预告" would pass for a screen that shows, say, a longer caption ending in one of those words while the real label is missing.

The fix needs a boundary on both sides of the word. A newline before the word can only come from the previous line, and the first line has none. So I put one in front of the whole output before searching, then look for "\n" + word + "\n". I keep this in a small helper, showsLine, beside shown, so the two call sites cannot each get the boundary wrong again. I considered making shown itself start with a newline. But shown's output is a plain list of lines, and a leading empty line would be a surprise for anything else that reads it. Keeping shown unchanged and adding the boundary in the checking helper is the less invasive choice.

With the helper, "宣讲会预告" as the first line gives "\n宣讲会预告\n…". Searching for "\n预告\n" fails, as it should. Searching for "\n宣讲会预告\n" succeeds, as before. For a label that does stand alone, the old check and the new one agree. So the existing login and home assertions should keep passing for real screens, and they become stricter only against the false matches. The home loop keeps its message argument, so a failure still names the missing label. The decor view is fetched once, and the helper walks it for each label.

The comment on shown describes the caller contract. It has to say that whole lines are checked through showsLine, which also needs the newline in front. Otherwise the comment keeps making the promise that was not true.

Because the checks now rest on this helper, I want a test that pins its rules without depending on any app layout. I build a plain Activity under Robolectric and give it a content view: an outer LinearLayout whose first child shows "宣讲会预告", and an inner LinearLayout holding "我的" and a gone "消息中心". The content view must be set on an activity because isShown walks up the parents to the window. A detached root would report nothing as shown. I call shown and showsLine on the outer layout and not on the decor view. That way "宣讲会预告" really is the first line and no title text comes before it, and the first-line case is the one exercised.

The test asserts the following. The first-line text counts as a whole line. The nested "我的" counts, which covers the recursion into groups. The hidden "消息中心" does not count. Both "预告", a suffix, and "宣讲会", a prefix, are refused. To show what the boundary buys, it also asserts that the old style contains("预告\n") on the same output is true. That documents the weakness the helper closes.

Edge cases: a word that itself contains a newline would need both neighbouring lines to match. No caller passes such a word, so that is fine. An empty screen gives "\n", and no non-empty word matches. The new test needs LinearLayout, so I import it. Everything else it uses, Activity, TextView, View and Robolectric, is already imported. No existing check is dropped or loosened. The login and home assertions keep their labels and only lose the false matches.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlavio.ent.mivoide.R;
@@ -122,8 +123,8 @@
 	/** The texts shown on the screen, a line each. */
 	private static String shown(View view) {
 		// Walks the tree depth first and appends the text of each visible TextView plus a newline.
-		// Callers can then check a whole line with contains(word + "\n"), so a longer text that
-		// merely contains the word does not count.
+		// Callers check a whole line with showsLine, which also needs a newline in front of the
+		// word, so a longer text that merely contains the word does not count.
 		StringBuilder texts = new StringBuilder();
 		if (view.isShown() && view instanceof TextView) {
 			texts.append(((TextView) view).getText()).append('\n');
@@ -134,6 +135,13 @@
 			texts.append(shown(((ViewGroup) view).getChildAt(i)));
 		}
 		return texts.toString();
+	}
+
+	/** Whether the word is shown as a whole line, not only as part of a longer text. */
+	private static boolean showsLine(View view, String word) {
+		// A newline put in front lets the first line match like every other, so a text that only
+		// ends with the word does not count either.
+		return ("\n" + shown(view)).contains("\n" + word + "\n");
 	}
 
 	/** Taps the middle of the view as a finger does: whatever lies over it gets the touch first. */
@@ -200,7 +208,7 @@
 		EditText name = (EditText) login.findViewById(R.id.login_username);
 		EditText password = (EditText) login.findViewById(R.id.login_password);
 		// the button shows its word, and a tap on it reaches the button
-		assertTrue(shown(login.getWindow().getDecorView()).contains("登录\n"));
+		assertTrue(showsLine(login.getWindow().getDecorView(), "登录"));
 		// A tap is used here instead of performClick, so a view covering the button would swallow
 		// the touch and fail the test.
 		tap(login.findViewById(R.id.bt_logo));
@@ -265,10 +273,10 @@
 		assertEquals("1", MainActivity.mUserInfo.getEnt_id());
 		assertEquals("22", text(main, R.id.main_position_total));
 		assertEquals("3", text(main, R.id.company_data_metting_count));
-		String words = shown(main.getWindow().getDecorView());
+		View screen = main.getWindow().getDecorView();
 		// Each label must appear as a whole visible line of text.
 		for (String word : new String[] {"我的", "消息中心", "宣讲会预告"}) {
-			assertTrue(word, words.contains(word + "\n"));
+			assertTrue(word, showsLine(screen, word));
 		}
 
 		// buttons and screens are parallel arrays: index i pairs a control with the activity it
@@ -659,4 +667,33 @@
 		assertEquals(b.getPixel(0, 0), b.getPixel(8, 2));
 		assertNull(FastBlur.doBlur(null, 5, true));
 	}
+
+	@Test
+	public void showsLineCountsOnlyWholeVisibleLines() {
+		// The views must sit in an activity's window, because isShown walks up to it.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(a);
+		LinearLayout inner = new LinearLayout(a);
+		TextView notice = new TextView(a);
+		notice.setText("宣讲会预告");
+		outer.addView(notice);
+		TextView mine = new TextView(a);
+		mine.setText("我的");
+		inner.addView(mine);
+		TextView hidden = new TextView(a);
+		hidden.setText("消息中心");
+		hidden.setVisibility(View.GONE);
+		inner.addView(hidden);
+		outer.addView(inner);
+		a.setContentView(outer);
+		// "宣讲会预告" is the first line, nested texts count and hidden ones do not.
+		assertTrue(showsLine(outer, "宣讲会预告"));
+		assertTrue(showsLine(outer, "我的"));
+		assertFalse(showsLine(outer, "消息中心"));
+		// Neither the end nor the start of a longer text counts as a line.
+		assertFalse(showsLine(outer, "预告"));
+		assertFalse(showsLine(outer, "宣讲会"));
+		// A check with only the newline after the word would take the end of the first line.
+		assertTrue(shown(outer).contains("预告\n"));
+	}
 }
